The BLE device scan filter only accepts MAC addresses written as uppercase, colon-separated hex pairs. Addresses in lowercase, with dashes, or with stray surrounding spaces are silently dropped, so the filter can end up empty. These common notations should be accepted and passed on in the canonical form.

Today `setBLEDevicesScanFilter` checks each entry against `^([A-F0-9]{2}:){5}[A-F0-9]{2}$`. Only entries that match are turned into a `ScanFilter` with `setDeviceAddress(address)`. Anything else is logged with `validate(mac): false` and skipped. Lowercase hex and dash separators are normal ways to write a Bluetooth address, and a server or config list may well deliver them. For example, "aa:bb:cc:dd:ee:ff" fails the character class. The same goes for "AA-BB-CC-DD-EE-FF". If every entry looks like that, the filter list is cleared and left empty, and the caller gets no sign of it beyond a debug line.

I don't want to loosen the regex, e.g. by adding `a-f` and `[:-]`. The filter builder on Android only takes the uppercase, colon-separated form, so a relaxed pattern would let through addresses the builder then rejects. Instead I normalise each entry first: trim it, uppercase it with `Locale.US` so the result does not depend on the device locale, and turn '-' into ':'. The existing strict pattern then validates the normalised string, and that same string goes to `setDeviceAddress`. The pattern and its comment stay correct as written. The only new import is `java.util.Locale`.

With the new code, "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". It passes and is added as a filter. "AA:BB:CC:DD:EE:FF" is unchanged and behaves exactly as before. "AABBCCDDEEFF" still fails, because no separators are invented. Non-hex input such as "GG:..." still fails after uppercasing. A string that mixes separators, like "AA-BB:CC:DD:EE:FF", now passes as one address, which seems reasonable. The debug line still prints the address as the caller gave it, so the log text keeps its meaning. A null entry fails just as it did before.

A test should cover these cases. A lowercase address should produce exactly one filter carrying the uppercase address. A dashed address should do the same. An entry with surrounding spaces should be accepted. An address without separators should still leave the list empty.

@@ -45,6 +45,7 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -265,12 +266,17 @@
                 // Entries that fail the format check are logged and dropped, so a list of only
                 // invalid addresses leaves the filter list empty.
                 for (String address : (ArrayList<String>) devicesAddr) {
+                    // Addresses are normalised first: surrounding spaces are trimmed, hex digits
+                    // are uppercased and '-' separators become ':', because the scan filter only
+                    // takes the uppercase colon form. "aa-bb-cc-dd-ee-ff" becomes
+                    // "AA:BB:CC:DD:EE:FF".
+                    String normalized = address.trim().toUpperCase(Locale.US).replace('-', ':');
                     // Accepts six uppercase hex pairs separated by ':'.
                     // "AA:BB:CC:DD:EE:FF" passes, "AABBCCDDEEFF" does not.
-                    boolean validMac = Pattern.compile("^([A-F0-9]{2}:){5}[A-F0-9]{2}$").matcher(address).find();
+                    boolean validMac = Pattern.compile("^([A-F0-9]{2}:){5}[A-F0-9]{2}$").matcher(normalized).find();
                     Log.logDebugLine(bleSensor.context.getApplicationContext(), bleSensor.tag + " setDevicesFilter >> " + address + ", validate(mac): " + validMac);
                     if (validMac) {
-                        bleSensor.pendingMeasurements.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+                        bleSensor.pendingMeasurements.add(new ScanFilter.Builder().setDeviceAddress(normalized).build());
                     }
                 }
             }
